Reducing a script array without an initial value goes wrong when the array has holes. The reduction starts from the element at the outermost index even if nothing is stored there, so the callback receives a missing element as its accumulator and the result is spoiled. An array made only of holes yields that missing element as if it were a real result. Such a reduction should start from the first element actually present, in either direction, and an array with no present elements should be handled like an empty one. Reductions with an initial value and over dense arrays must keep their results.

When `reduceArray` gets no initial value, it takes its starting value from `array.elementAt(j)`, where `j` is still `start`: index 0 when `fromStart` is true and `length - 1` otherwise. Nothing checks that an element exists at that index. The loop that follows does check, because it calls `array.hasIndex(j)` before each callback. So the function skips holes while it folds but not when it picks the value that the fold begins with.

What `elementAt` returns for a hole is decided by `ArrayValue`, and it is probably some undefined script value. Whatever it is exactly, it is not an element that the script stored. The callback then receives it as the accumulator on its first call, and a summing or concatenating callback carries the damage through to the final result.

Take an array of length 3 with a hole at index 0, the number 5 at index 1 and the number 7 at index 2, reduced from the start with a callback that adds. Today `value` becomes `elementAt(0)`, `j` moves to 1, and the callback runs twice: first with the hole's value and 5, then with that result and 7. The script author expects one call with 5 and 7, giving 12. With the new code the seed index is 1, the remaining order is just index 2, and the single call gives 12.

The other direction has the same fault at the other end. With length 4, holes at 0 and 3, 5 at index 1 and 7 at index 2, a reduction with `fromStart` false begins today at `elementAt(3)`, a hole, and calls the callback for index 2 and then for index 1. The new code passes over index 3, starts from the 7 at index 2, and calls the callback only for index 1, because index 0 is a hole as well.

The guard for an empty array has a related gap. It tests `array.length() == 0`, so an array of length 3 with no elements at all gets past it. The fold then starts from `elementAt(0)`, the loop finds no present index, and the hole's value is returned as a result. What matters is whether any element can start the fold, and the length does not answer that. I therefore drop the length test and decide after looking for the first present element. An array of length 0 still ends with the same warning and a null result, and an array of holes now joins it.

I considered keeping the length test and giving the array of holes its own warning text. That would split one condition into two branches that both return null, and the present message already describes the situation from the point of view of the reduction. One check that covers both is simpler, so the message stays as it is.

The smallest repair would be a second loop before the existing one that advances `j` while `hasIndex(j)` is false. It would work, but it would have to repeat the bound `(end - j) * direction >= 0`, which already needs a worked example in a comment to be believed. A second copy of that sign arithmetic is an easy place for a mistake in one direction. I prefer to express the traversal as an `IntProgression`: `from until length` going up and `from downTo 0` going down. The seed search and the fold can then share the same definition of the order.

Another option is to gather the present indices up front through `indexIterator()`, which `ArrayValue` also offers, and fold over that list. It would save steps on a very sparse array, but it would change something scripts can observe. Today presence is tested just before each index is visited, so a callback that fills a later hole gets that element visited, and one that removes a later element gets it skipped. A snapshot would lose the first of these behaviours. Walking every index and checking at each step keeps both.

That leads to three small private helpers. `visitOrder` builds the progression from a given index, `firstPresentIndex` returns the first index in an order that holds an element, or null, and `foldPresent` runs the callback over an order from a given starting value. `reduceArray` is left with evaluating the arguments and choosing where the fold starts. The callback's four arguments, the check for `InvalidValue` and the "Reduce operation failed" warning stay in the loop body unchanged.

When an initial value is given, `reduceArray` passes it to `foldPresent` with the full order from `start`. Every present element then goes through the callback exactly as before, and holes were already skipped on that path. With length 0 and an initial value, `0 until 0` and `-1 downTo 0` are both empty, so the initial value comes back with no callback call, the same outcome the old loop condition gives for either direction.

The boundaries of the other path deserve care. If the only present element sits at the far end, the next index is `length` going up or -1 going down, and both progressions are empty, so that element is returned without a callback call. Previously this held only when that element sat at the starting end; now it holds for any array with one present element. For a dense array, the first index examined is always present, so the seed, the sequence of callback calls and the result are what they are today.

The order in which things happen before the fold matters too, because evaluating an argument may run script code. I keep reading `array.length()` after both the callback and the initial value have been evaluated, as the present code does when it computes `length`. The local `initial` remains nullable and null continues to mean that no starting value is available, so the choice between the two paths rests on the same fact as the current `value == null` test.

Callers can notice two differences, both confined to reductions without an initial value. If the outermost index in the visiting direction is a hole, the callback runs one time fewer as long as at least one element is present, and the result is built only from real elements. If no element is present at all, the caller now receives null and the warning is logged, instead of receiving the hole's value. The null result is already possible for an empty array, so it brings no new kind of return value. The opening comment of the file should also say where such a reduction starts.

Tests should pin down both directions with a hole at the starting end, checking the result as well as the indices and accumulators the callback sees. Further cases should cover an array of only holes, a single element surrounded by holes, which must come back with no callback call, and a length of 0 with and without an initial value. A dense array in each direction guards against regressions. One more case should let the callback fill a later hole and confirm that the new element is visited, since that is the behaviour a snapshot of the indices would break.

@@ -2,7 +2,8 @@
  * Pairs a supplier whose kind field picks which global supplier's value to return with a companion
  * of shared Symbol and EmptyState instances, each created once, and stateless helpers. The helpers
  * copy a stream, unwrap a boxed state, and filter or reduce script arrays by calling a callback
- * for each index that is present.
+ * for each index that is present. A reduction without an initial value starts from the first
+ * present element in its direction, and the callback is not called for that element.
  */
 package unnamed
 
@@ -101,6 +102,10 @@
             return result
         }
 
+        // Folds the present elements into one value, from index 0 upwards when fromStart is true and
+        // from the last index downwards otherwise. The list holds the callback and, optionally, the
+        // initial value, both still to be evaluated. A hole never reaches the callback and never
+        // starts the fold.
         @JvmStatic
         fun reduceArray(array: ArrayValue, context: ScriptContext, list: ArrayList<ScriptValue>, fromStart: Boolean): ScriptValue? {
             ArgumentChecker.requireAtLeast("reduce", 1, list)
@@ -111,6 +116,7 @@
                 CompatUtils.fail("Callback should be a method")
                 return null
             }
+            // Stays null when no initial value is passed; the array then has to supply the start.
             var initial: ScriptValue? = null
             if (list.size == 2) {
                 val initialArg = list[1]
@@ -119,27 +125,36 @@
                     CompatUtils.fail("Failed to parse initial value")
                     return null
                 }
-            } else if (array.length() == 0) {
+            }
+            val length = array.length()
+            val start = if (fromStart) 0 else length - 1
+            // With an initial value every present element goes through the callback.
+            if (initial != null) {
+                return foldPresent(array, context, callback, initial, visitOrder(start, length, fromStart))
+            }
+            // Without one, the first present element in visiting order starts the fold, and holes
+            // before it are passed over. Example: length 4 with holes at 0 and 3 and fromStart
+            // false passes over index 3, starts from element 2, and the callback sees only index 1.
+            val seedIndex = firstPresentIndex(array, visitOrder(start, length, fromStart))
+            if (seedIndex == null) {
+                // Length 0 and an array made only of holes both end here, as neither has an
+                // element that could start the fold.
                 Logger2.warn("Empty array with no initial value error")
                 return null
             }
-            val length = array.length()
-            val start = if (fromStart) 0 else length - 1
-            val end = if (fromStart) length - 1 else 0
-            var value: ScriptValue? = initial
-            val direction = if (fromStart) 1 else -1
-            var j = start
-            // Without an initial value the first visited element starts the fold. Example: length
-            // 3 with fromStart false gives start 2 and end 0; element 2 starts the fold and the
-            // callback sees index 1, then 0, and stops at j = -1 because (0 - (-1)) * -1 is
-            // negative.
-            if (value == null) {
-                value = array.elementAt(j)
-                j += direction
-            }
-            // For length 1 with no initial value the loop never runs, and the single element is
-            // returned with no callback call.
-            while ((end - j) * direction >= 0) {
+            // When the seed is the only present element, it is returned with no callback call.
+            val next = if (fromStart) seedIndex + 1 else seedIndex - 1
+            return foldPresent(array, context, callback, array.elementAt(seedIndex), visitOrder(next, length, fromStart))
+        }
+
+        // Runs the callback over the present indices of the given order, starting from seed.
+        // Returns null as soon as the callback gives an InvalidValue.
+        private fun foldPresent(array: ArrayValue, context: ScriptContext, callback: CallableValue, seed: ScriptValue?, order: IntProgression): ScriptValue? {
+            var value: ScriptValue? = seed
+            // The order is fixed before the first call, but presence is checked at each step: an
+            // element that the callback puts into a later hole is visited, and one that it removes
+            // is skipped.
+            for (j in order) {
                 if (array.hasIndex(j)) {
                     value = callback.call(context, Arrays.asList(value, array.elementAt(j), NumberValue(j.toDouble()), array))
                     if (value is InvalidValue) {
@@ -147,9 +162,24 @@
                         return null
                     }
                 }
-                j += direction
             }
             return value
         }
+
+        // The indices a fold visits from the given index on, holes included. The result is empty
+        // when from already lies past the last index to visit: length going up, -1 going down.
+        private fun visitOrder(from: Int, length: Int, fromStart: Boolean): IntProgression {
+            return if (fromStart) from until length else from downTo 0
+        }
+
+        // The first index of the order that holds an element, or null when all of them are holes.
+        private fun firstPresentIndex(array: ArrayValue, order: IntProgression): Int? {
+            for (i in order) {
+                if (array.hasIndex(i)) {
+                    return i
+                }
+            }
+            return null
+        }
     }
 }
